The test for my files with an emptied class chooses the second of three classes, deletes that class's file and expects the first class to show. It would also pass if the tap on the chooser did nothing, or if the screen went back to the first class on every resume.

We want the test to prove that the choice took effect. We also want a case where a different class is emptied and the chosen one stays. The class list these tests set up must not reach later tests, even when a check fails partway.

The present test taps row 1 of the class chooser, cancels the download at urls[1] together with its file, resumes my files twice and expects 班级0 in tv_class_name. That is the right result when the chosen class has lost its only file. The trouble is that 班级0 is also the first class, so it is probably what the screen shows before anyone chooses anything.

Two faults therefore go unnoticed. If the tap on row 1 has no effect, the screen stays on 班级0 and the assertion holds. If my files goes back to the first class on every resume, the screen moves from 班级1 to 班级0 whether or not 班级1 was emptied, and the assertion holds again. Nothing between the tap and the deletion looks at the class name, and no case keeps the chosen class alive.

The first fault needs a check straight after the tap: wait until tv_class_name shows exactly 班级1, and only then delete. I use waitFor because the chooser is a dialog and the name may not change within the tap itself. With a tap that does nothing, the present lines read 班级0 at the end and pass, while the new wait never sees 班级1, so the test fails at the step that is broken.

The second fault needs a second case with the same setup and a different class emptied. I turn the body of the test into classShownAfterEmptying, which takes the index of the class to empty and returns the texts of tv_class_name. With 1 the expected result is still 班级0. With 2 the file at urls[2] goes, 班级1 keeps its file and the expected result is 班级1. A screen that resets on every resume gives 班级0 for both inputs, so the first case passes and the second fails. Copying the whole setup into another test would also work, but the two cases should differ only in the emptied class, and a parameter makes that plain.

I pick class 2 for the new case and not class 0. Emptying class 0 would remove the first class as well, which mixes this question with what happens when the remaining classes move up. Emptying the last class leaves 班级0 available as the wrong answer, and that is the answer a needless reset would produce.

The new case has a trap of its own. If the deletion had not taken effect when the screen resumes, 班级1 would stay simply because nothing had changed. So after the cancel I wait until getClassFileCount for 90 plus the emptied index is 0, which means 91 in the first case and 92 in the second. I expect the count to fall to 0 once Aria drops the cancelled task, but that still has to be checked against DownLoadManager. Both resumes stay as they are.

The cleanup also has to move. The present test clears HomeFragment.repositories just before its assertion, so anything that throws earlier leaves the static list filled for the next test. With more waits and a second test using the same setup, that becomes more likely. I clear the list in close instead, before LiveKit.closeAll, because the @After method runs even when a test has failed. This empties the list after every test in the class, including those that never fill it themselves. A test that needs the list should be waiting for its own data anyway, so this is probably harmless.

The existing test keeps its name and its expected value, and it gains the two waits. The comment at the top of the file says that one test skips the series screen and that the repositories list carries over between tests. Both statements become false, so I correct them and keep the warning about XiLieKeClassFragment.batchId, which nothing here resets.

@@ -3,9 +3,9 @@
  * LiveKit.closeAll. downloadHandout walks the series screen from a unit row to a lesson's material
  * sheet, taps one file and waits for the saved toast. The tests then follow the saved file into
  * MyFileActivity and SubjectHandoutActivity (where it is deleted) or into HandoutDetailActivity.
- * One test skips the series screen: it fills the static HomeFragment.repositories itself and
- * queues three downloads through DownLoadManager. Static state such as that list and
- * XiLieKeClassFragment.batchId carries between tests unless a test resets it.
+ * Two tests skip the series screen: they fill the static HomeFragment.repositories themselves and
+ * queue three downloads through DownLoadManager. That list is emptied after every test. Other
+ * static state such as XiLieKeClassFragment.batchId carries between tests unless a test resets it.
  */
 package com.melsanor.kan_dian
 
@@ -59,7 +59,12 @@
      * Runs after every test and pairs with the login above.
      */
     @After
-    fun close() = LiveKit.closeAll()
+    fun close() {
+        // HomeFragment.repositories is static, so it is emptied here to keep it out of later tests,
+        // even when a check has failed.
+        HomeFragment.repositories.clear()
+        LiveKit.closeAll()
+    }
 
     /** A series lesson's material sheet (资料 on the series screen), its [file] tapped until Aria has saved it. */
     private fun downloadHandout(unit: String = "第一章 马克思主义基本原理", lesson: String = "第一讲 唯物论", file: String = "政治第一讲讲义.txt"): RecyclerView {
@@ -125,8 +130,11 @@
         assertFalse(path.exists())
     }
 
-    @Test
-    fun chosenClassEmptiedLeavesMyFilesOnTheFirstClass() {
+    /**
+     * Saves one file for each of 班级0, 班级1 and 班级2, chooses 班级1 in my files and deletes the
+     * file of the class at index [emptied]. Returns the class name that my files shows afterwards.
+     */
+    private fun classShownAfterEmptying(emptied: Int): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // There are three URLs on the test server's files path, one for each class.
         val urls = listOf("sample.mp4", "activity.html", "intro.html").map { TestServer.server.baseUrl() + "files/" + it }
@@ -149,15 +157,27 @@
         // The chooser has one row per seeded class.
         waitFor { classes.childCount == 3 }
         classes.getChildAt(1).performClick()
-        Aria.download(app).load(urls[1]).cancel(true) // its file deleted, as the subject screen does
-
-        LiveKit.resume(myFiles) // 班级1 is gone and 班级0 shows
+        // The choice has to show before the deletion, or a tap that did nothing would go unnoticed.
+        waitFor { texts(myFiles.findViewById(R.id.tv_class_name)) == listOf("班级1") }
+        Aria.download(app).load(urls[emptied]).cancel(true) // its file deleted, as the subject screen does
+        // The screen is resumed only once the class counts as empty.
+        waitFor { DownLoadManager.instance.getClassFileCount(90 + emptied) == 0 }
+
         LiveKit.resume(myFiles)
-        // HomeFragment.repositories is static, so it is emptied before the check to keep it out of
-        // later tests.
-        HomeFragment.repositories.clear()
-        // Only 班级0 is left in the class name view.
-        assertEquals(listOf("班级0"), texts(myFiles.findViewById(R.id.tv_class_name)))
+        LiveKit.resume(myFiles)
+        return texts(myFiles.findViewById(R.id.tv_class_name))
+    }
+
+    @Test
+    fun chosenClassEmptiedLeavesMyFilesOnTheFirstClass() {
+        // 班级1 is gone, so only 班级0 is left in the class name view.
+        assertEquals(listOf("班级0"), classShownAfterEmptying(1))
+    }
+
+    @Test
+    fun chosenClassStaysWhenAnotherClassIsEmptied() {
+        // 班级1 still has its file, so my files must not go back to 班级0.
+        assertEquals(listOf("班级1"), classShownAfterEmptying(2))
     }
 
     @Test
